In the adapter for Table, the reading of the attributes line1 to line10 is spelled out ten times. Each copy has the same Int conversion and the same error handling, and only the attribute name and the target field differ. A slip in one copy, such as filling the wrong field, is hard to spot, and any change to how these values are read has to be repeated ten times. We want the reading rule for these ten attributes stated once, with each name visibly tied to its field. Parsed values and thrown exceptions must stay exactly as they are today.

The init block registers an anonymous AttributeBinder for each of line1 to line10. Every one of them overrides fromXml, asks the config for the converter of Int::class.javaObjectType, reads reader.nextAttributeValue() and stores the result in one property of ValueHolder. The ten copies take 120 lines, and the only things that vary are the key passed to attributeBinders.put and the property on the left of the assignment.

This is a maintenance problem rather than a wrong result. I compare the ten copies and they are all correct at present: the key "line1" fills values.line1, and so on up to "line10" and values.line10. But the pairing of name and property, which is the only information in each copy, is spread over two lines that sit three lines apart, between an override signature and a try block. If "line7" filled values.line6, the file would still compile, and a reader would have to look closely to notice it.

The second cost is that the reading rule has no single home. The rule has three parts: use the boxed Int converter, let TypeConverterNotFoundException through unchanged, and wrap every other exception in an IOException. If any part of it has to change for the line attributes, ten places must change together, and nothing in the code enforces that.

What differs between the copies is a writable property, so that is what I pass in. Kotlin expresses it directly: ValueHolder::line1 is a KMutableProperty1<ValueHolder, Int?>, and calling set on it with a holder and a value does the same as assigning the property. A small private class, LineBinder, takes such a reference and implements AttributeBinder<ValueHolder>. Each registration then fits on one line, with the attribute name and the property side by side.

I consider passing a setter lambda instead of a property reference. It would work and would need no import, but each registration would then read { values, line -> values.line1 = line }, which brings back some of the noise I want to remove. The property reference names the target and nothing else, and it also makes the compiler check that the target is a mutable Int? property of ValueHolder.

Another option is to loop over the ten references and use the name of each property as the key. That would rule out a mismatch completely, but it would tie the XML attribute name to a Kotlin identifier, so renaming a property would silently change which attribute is read. A search for "line4" would also no longer find the place where that attribute is mapped. Ten explicit lines are a fair price for keeping the XML names as literals.

A third option is to replace the ten properties of ValueHolder with an array and register the binders in a loop by index. ValueHolder is a public nested class, and its line1 to line10 are public properties, so I prefer to leave their names and types alone. Other adapters in the program have a ValueHolder of their own and do not need this one, but that is no reason to reshape it. An array would also force whatever reads these properties later to use indexes that are one lower than the attribute numbers, which invites another kind of slip.

Two example inputs show that nothing changes for a caller. For a table element with line4="7", the present binder under "line4" converts the text with the Int converter and assigns 7 to values.line4, while the other nine properties keep their initial null. With LineBinder, the binder under "line4" holds ValueHolder::line4, performs the same conversion and calls target.set(values, 7). The holder ends up in the same state.

For line1="abc", a converter that cannot parse the text throws, probably a NumberFormatException with the usual Int converter. Today the second catch clause turns that into IOException(e), so the original exception is the cause. LineBinder has the same two catch clauses in the same order, so the caller gets the same exception type with the same cause. If no converter for Int is registered, TypeConverterNotFoundException still passes through unwrapped, because its clause comes first.

The set call has to stay inside the try block together with the conversion. Setting a plain property does not fail in practice, but the assignment is inside the try today, and keeping it there means that I do not have to argue about any difference. The order of work is also unchanged: the converter is looked up first, and the attribute value is taken from the reader only after that. This matters when the converter is missing, because the value is then still unread at the moment of the exception, just as it is now.

LineBinder carries no state beyond its property reference, which never changes after construction. The holder arrives as a parameter on every call, so an adapter can be used for one table after another without values leaking between them, just as with the anonymous objects. Calling set on a property reference needs only the interface from the standard library, not the separate full reflection library, so the only new import is kotlin.reflect.KMutableProperty1.

I keep the scope to line1 to line10. The binder for "text", which follows directly after "line10", uses the String converter, so it would need a class that is generic over the value type. That would be a wider redesign of the init block than the problem calls for. The ten line attributes form a natural group, since they share both a type and a purpose, and the comment above them already describes them as following one pattern.

Some comments should reflect the new structure. The KDoc of the init block says that each attribute binder reads the raw value and converts it, which stays true, and I add that the ten line attributes share one class. In ValueHolder I note that LineBinder refers to these properties, so that someone who wants to change one to a val or to another type knows where the compile error comes from. The comment above the registrations, which says that each fills only its own slot, needs no change.

A test should pin down the pairing, because that is the one thing that can still go wrong in the registrations. Parsing a table whose attributes line1 to line10 carry ten different numbers, for example 11 to 20, and checking each field on its own would catch any swapped pair. A second case with only line10 set should show that line1 stays null, since these two names share a prefix. A third case with a value that is not a number should expect an IOException that has the converter's exception as its cause.

@@ -19,6 +19,7 @@
 import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keeps no per-parse state besides the binder maps, which are filled once in init and only read
@@ -36,6 +37,24 @@
      * the stat children.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Reads one of the attributes line1 to line10. They all hold an Int and differ only in the
+     * ValueHolder property they fill, so that property is all a binder has to be given.
+     */
+    private class LineBinder(
+            private val target: KMutableProperty1<ValueHolder, Int?>) : AttributeBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
+            try {
+                target.set(values, config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+
+        }
+    }
 
     /**
      * Mutable scratch space filled by the binders during one fromXml call, because Table's
@@ -49,6 +68,7 @@
         var seasonId: String? = null
         var roundId: Int? = null
         var isLive: Boolean? = null
+        // LineBinder refers to line1 to line10, so each of them has to stay a var of type Int?.
         var line1: Int? = null
         var line2: Int? = null
         var line3: Int? = null
@@ -67,7 +87,8 @@
 
     /**
      * Registers one binder per mapped name. Each attribute binder reads the raw attribute value
-     * and converts it with the type converter that the config holds for the field's type.
+     * and converts it with the type converter that the config holds for the field's type. The
+     * attributes line1 to line10 share LineBinder for this.
      */
     init {
         attributeBinders.put("id", object : AttributeBinder<ValueHolder> {
@@ -154,126 +175,16 @@
         })
         // line1 to line10 follow the same Int pattern; each fills only its own slot, and
         // Table.lineIndexes later drops the ones left null.
-        attributeBinders.put("line1", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line1 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line2", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line2 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line3", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line3 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line4", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line4 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line5", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line5 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line6", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line6 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line7", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line7 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line8", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line8 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line9", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line9 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-        attributeBinders.put("line10", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
-                try {
-                    values.line10 = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
+        attributeBinders.put("line1", LineBinder(ValueHolder::line1))
+        attributeBinders.put("line2", LineBinder(ValueHolder::line2))
+        attributeBinders.put("line3", LineBinder(ValueHolder::line3))
+        attributeBinders.put("line4", LineBinder(ValueHolder::line4))
+        attributeBinders.put("line5", LineBinder(ValueHolder::line5))
+        attributeBinders.put("line6", LineBinder(ValueHolder::line6))
+        attributeBinders.put("line7", LineBinder(ValueHolder::line7))
+        attributeBinders.put("line8", LineBinder(ValueHolder::line8))
+        attributeBinders.put("line9", LineBinder(ValueHolder::line9))
+        attributeBinders.put("line10", LineBinder(ValueHolder::line10))
         attributeBinders.put("text", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: ValueHolder) {
                 try {
